The guard at the top of the RUO state-notification alert's execute method packs four unrelated checks into one parenthesised boolean with a trailing comment. These are: the application is registered, the table name matches, the alert id matches, and the sending mode is not "N". That makes it hard to read which condition blocks a notification. I want the applicability rules stated in one clearly named place, with behaviour left exactly as it is.

Today execute opens with a single if whose condition runs over four lines. It calls registrationManager.isApplicationRegistered("ruonet") and compares the alert's table name with "RUO.T_RELATORIO_UNIDADE_ORGANICA". It checks sigesAlert.getAlertid().equals(getID()) and rejects the configured getControloEnvioNotificacao() value "N". All four are joined with && and wrapped in stray parentheses. The only explanation is an end-of-line comment on the first check. The question "does this executor handle this alert?" is mixed into the code that loads the report and sends the notification. Anyone adjusting the rules has to pick through that expression.

I want to move the question into its own private predicate that takes the Sigesalerts. Each of the first three rules gets its own if, the fourth becomes the return value, and a Javadoc states the rules and their order. execute then reads "if this alert is handled, do the work". I considered turning the whole method into early returns, but that would re-indent the entire body, including the long processNotificationsToSend call, for no gain. Splitting the expression into boolean locals would also force every check to run, losing the short-circuit. Sequential ifs that return false keep the evaluation order and the short-circuit behaviour of the && chain exactly.

The order matters because later checks have side effects or can fail. RUOConfiguration.getInstance() should still only be reached once the earlier tests pass. sigesAlert.getAlertid() is dereferenced, so a null alert id still throws a NullPointerException, as now, but only when the application is registered and the table matches. The table comparison stays constant-first, so a null table name gives false rather than an exception. The sending-mode check stays !"N".equals(...), so a null setting still counts as "send". Nothing else in execute changes: the ruo null check, the lookup keyed by ruo.getEstado().toString(), the silent return when no notification is configured, and the subject key "alteracaoEstadoSubject" all stay as they are. getID() keeps returning 10009L. The class is bound as a singleton executor, and its public surface stays the same.

Two examples. Take an alert with table "RUO.T_RELATORIO_UNIDADE_ORGANICA" and id 10009, with "ruonet" registered and the sending mode "S". Today the expression yields true and the report is loaded. With the predicate, each if falls through, the last line returns !"N".equals("S"), which is true, and the same path runs. Take the same alert with the mode set to "N". Today the final conjunct makes the whole condition false and nothing is loaded. With the predicate, the first three ifs pass and it returns !"N".equals("N"), which is false, so execute does nothing, as before.

A test should make each of the four conditions fail on its own and check that getRelatorioUnidadeOrganica is never reached. It should check that all four holding leads to the notification lookup. It should also check that a null alert id with a matching table still throws, so the short-circuit order is pinned down.

@@ -34,10 +34,7 @@
 	private RelatorioUnidadeOrganicaRules relatorioRules;
 	
 	public void execute(ISIGESDirectory siges, Sigesalerts sigesAlert) throws Exception {
-		if (registrationManager.isApplicationRegistered("ruonet") &&	// ensure application is registered
-			("RUO.T_RELATORIO_UNIDADE_ORGANICA".equals(sigesAlert.getTablename())) &&
-			(sigesAlert.getAlertid().equals(getID())) &&
-			!("N".equals(RUOConfiguration.getInstance().getControloEnvioNotificacao()))) {
+		if (isAlertaTratado(sigesAlert)) {
 			RelatorioUnidadeOrganica ruo = getRelatorioUnidadeOrganica(siges, sigesAlert);
 			if (ruo != null) {
 				String estado = ruo.getEstado().toString();
@@ -72,6 +69,25 @@
 	public Long getID() {
 		return 10009L;
 	}
+
+	/**
+	 * Tells whether this executor handles the given alert: the "ruonet" application must be
+	 * registered, the alert must name the RUO.T_RELATORIO_UNIDADE_ORGANICA table and carry the id
+	 * returned by getID(), and the configured sending mode must not be "N". The checks run in this
+	 * order and stop at the first one that fails.
+	 */
+	private boolean isAlertaTratado(Sigesalerts sigesAlert) {
+		if (!registrationManager.isApplicationRegistered("ruonet")) {	// ensure application is registered
+			return false;
+		}
+		if (!"RUO.T_RELATORIO_UNIDADE_ORGANICA".equals(sigesAlert.getTablename())) {
+			return false;
+		}
+		if (!sigesAlert.getAlertid().equals(getID())) {
+			return false;
+		}
+		return !"N".equals(RUOConfiguration.getInstance().getControloEnvioNotificacao());
+	}
 	protected RelatorioUnidadeOrganicaRules getRelatorioRules(ISIGESDirectory siges) throws Exception {
 		if (relatorioRules == null) {
 			relatorioRules = RelatorioUnidadeOrganicaRules.getInstance(siges);
